The Stripe gift-card path is only exercised with a valid promo code applied. Nothing checks what the buyer pays when a promo code is rejected, so a rejected code that still discounts the total, or a broken base Stripe discount, would go unnoticed. Add a case that pins the Stripe total and the recorded order when the entered promo code is invalid.

The existing Stripe test applies "BAD", sees it rejected, then applies "GIFT20" before checking the total. The only price it asserts is "Total Amount: $38.00", whose comment reads "$50 less 5%, less the promo's 20%". That figure mixes the gateway's 5% with the promo's 20%. No test shows what a $50 card costs on Stripe with no promo in effect. The rejected "BAD" code is immediately replaced by a valid one, so nothing proves that a rejected code leaves the price alone.

I want a second Stripe case that enters "BAD", expects the same "The promo code BAD is not valid." alert, selects amount position 1 and goes to the card screen without a valid code. From the comment's arithmetic, $50 less 5% is $47.50. The screen should probably show "Total Amount: $47.50", and the recorded order's total should probably be "47.50", in the same two-decimal form as the "38.00" the existing test checks. The $38.00 case expects 38.00. The new case expects 47.50, and a code that leaked a 20% discount would show $38.00 there.

The Stripe path refuses to continue until a send date is set. In the existing test this takes a click on enter_senddate, accepting the dialog through SetDateTime, reading the field and checking it against dd/dd/dddd. Copying those steps into a second test would duplicate the dialog handling. I would rather move them into a small helper that performs them, keeps the same regex assertion, and returns the date string. The existing test then calls it and still compares the order's send_date against the returned value, so none of its checks are dropped. The comment about the dialog filling the field as dd/dd/dddd moves with the lines into the helper's doc comment.

The new case approves both Stripe and ShopRoutes before checkout. The existing test notes that both must approve before an order is added, and the @After method resets both switches to declining, so nothing carries over into other tests. I skip the decline round here because the existing test already covers it. The order count is taken before checkout and must grow by exactly one, and that new order is read at the old size. I pick no template. The CPay and PayPal cases finish without choosing any image, so an image is probably not required for checkout. I also do not assert selected_image, because its value with no template chosen is not established anywhere.

The test should pin down four things: the rejected-code alert, the $47.50 total on the card screen, the order's total and send_date, and that both screens finish after the thank-you alert. That is enough to catch a rejected code being honoured and to guard the base Stripe discount on its own.

@@ -236,11 +236,7 @@
         type(give, R.id.recipientEmail, "bea@example.com");
         give.findViewById(R.id.nextLayout).performClick();
         assertEquals("Please enter the email send date", ShadowToast.getTextOfLatestToast());
-        give.findViewById(R.id.enter_senddate).performClick();
-        // Accepting the date dialog fills the field as dd/dd/dddd.
-        ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
-        String date = text(give, R.id.enter_senddate);
-        assertTrue(date.matches("\\d\\d/\\d\\d/\\d{4}"));
+        String date = sendDate(give);
 
         give.findViewById(R.id.giftcardImage).performClick();
         GiftcardImageList images = next(give, GiftcardImageList.class);
@@ -272,6 +268,40 @@
         assertEquals("birthday.png", order.path("selected_image").asText());
         assertEquals(date, order.path("send_date").asText());
         assertEquals("38.00", order.path("total").asText());
+        assertTrue(pay.isFinishing() && give.isFinishing());
+    }
+
+    /**
+     * Opens the send date dialog and accepts it. Accepting fills the field as dd/dd/dddd.
+     */
+    String sendDate(GiftcardGive1 give) {
+        give.findViewById(R.id.enter_senddate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
+        String date = text(give, R.id.enter_senddate);
+        assertTrue(date.matches("\\d\\d/\\d\\d/\\d{4}"));
+        return date;
+    }
+
+    @Test
+    public void aRejectedPromoCodeLeavesTheStripeTotalUndiscounted() {
+        GiftcardGive1 give = open("Stripe", null);
+        String date = sendDate(give);
+        type(give, R.id.promo, "BAD");
+        give.findViewById(R.id.apply).performClick();
+        alert("The promo code BAD is not valid.");
+        select(give, R.id.giftcardValue, 1);
+
+        GiftcardGive2 pay = give2(give, "4242424242424242");
+        assertEquals("Total Amount: $47.50", text(pay, R.id.total)); // $50 less 5%, nothing for the rejected code
+        int before = orders().size();
+        Stripe.approve(true);
+        ShopRoutes.approve(true);
+        pay.findViewById(R.id.checkout).performClick();
+        thankYou();
+        assertEquals(before + 1, orders().size());
+        JsonNode order = orders().get(before);
+        assertEquals(date, order.path("send_date").asText());
+        assertEquals("47.50", order.path("total").asText());
         assertTrue(pay.isFinishing() && give.isFinishing());
     }
 
